Camera reports nothing about what it does, so when a camera misbehaves the only clue is whatever exception comes out. Nothing shows which capability bits the camera reported, which configuration parameter failed inside a batch or which ones before it are already set, how an exposure time in seconds became a count and timebase, or how long a blocking sequence waited. An exposure so short that it rounds to zero counts is sent with no warning. Camera should log these steps and values through the standard Java logger. Results, exceptions and the order of SDK calls must stay exactly as they are.

Camera drives the SDK through a few fixed steps. It opens the camera, reads the description, turns on metadata when the METADATA_AVAILABLE bit is set and arms. It applies configuration batches and then arms once. It converts seconds to an exposure count, records into memory and copies images back. None of these steps leaves a trace. A caller who sees the wrong exposure, a missing TIMESTAMP entry or a recording that never ends can only guess which step went wrong. I want Camera to explain itself through java.util.logging, which is in the standard library, so no new dependency is needed. Most messages are at FINE or FINER, so they stay silent unless someone turns them on. The genuinely suspicious cases get WARNING.

The constructor is where most surprises start. has reads a single snapshot of generalCapsDesc1, and that snapshot decides whether metadata is switched on, whether getConfiguration includes TIMESTAMP and ACQUIRE, and whether apply touches METADATA at all. I log the raw value in hex together with the three decoded bits, plus one line each when metadata is switched on and when the camera is armed. A failed open is still turned into an IllegalStateException with the PcoException as its cause. I also log it at WARNING, because the exception text alone says nothing about which camera number was tried. The message names number 0, which is the one the class opens.

The weakest place is the map version of setConfiguration. Its own comment says that if one setter throws, the earlier ones stay set and armCamera is not reached. That leaves the camera half configured and unarmed, and the exception does not say which parameter caused it. apply casts by key, so an Integer passed for EXPOSURE_TIME gives a bare ClassCastException that does not name EXPOSURE_TIME. I keep a list of parameters already applied and catch PcoException or RuntimeException around apply. The catch logs the parameter, the value, the simple name of the value's class and the applied list at WARNING, then rethrows the same object. A multi-catch parameter is implicitly final, so rethrowing it keeps its precise type, and the method signature stays as it is. Each successful parameter gets a FINE line, a null value gets a FINER line saying it was skipped, and the final arm is logged with the list.

Take a map holding only EXPOSURE_TIME set to Integer 5. Today the caller gets a ClassCastException out of apply and nothing else. With the new code the same ClassCastException reaches the caller, and a WARNING appears first. It reads "setting EXPOSURE_TIME to 5 (Integer) failed; already applied and left set: []; camera not armed". The empty list is accurate because nothing came before it.

I considered wrapping the failure in a new exception that carries the parameter name. That would be more direct, but it changes exception types that callers and the test rely on. The test, for instance, expects PcoException from getImage after a non-blocking record. Logging and rethrowing leaves every caller's behaviour alone. I also considered checking the value's type before casting, but that would move the failure earlier and change when SDK calls happen, so I rejected it.

METADATA needs its own message. Without the capability, apply does nothing for that key. The new loop would still log it as applied and put it in the applied list. So I add an else branch in apply that logs that the camera has no metadata and the given value is ignored. The branch does not cast, so a value of the wrong type is still ignored without error, exactly as today.

setExposureTime chooses MS from 10 s, US from 0.01 s and NS below that, then rounds. For 0.02 s that gives US and a count of 20 000. For 12 s it gives MS and 12 000. The delay count and delay timebase are sent back as they were read. The FINE line shows the requested seconds, the resulting count and timebase, and the delay that was kept, so a reader can compare it with what getConfiguration reports later.

The real gap here is at the bottom of the range. For 1e-10 s the timebase is NS, and Math.round(1e-10 * 1e9 / 1) is Math.round(0.1), which is 0. Today a zero count is sent without comment. A negative input gives a negative count, and NaN rounds to 0 as well. I add a WARNING when the count is not positive. The value is still sent unchanged, because refusing it would be a behaviour change that nobody asked for.

getConfiguration converts the count and timebase to seconds, so the raw pair disappears. It also drops TIMESTAMP and ACQUIRE when their bits say so. The FINE line at the end prints the whole map, the raw exposure count and timebase, and which of the two keys were left out as unsupported. An absent key then explains itself.

In record, the blocking SEQUENCE case polls getStatus every 10 ms with no bound. If the camera never stops, the caller just hangs. I log when the recording starts, with the count and type. I measure with System.nanoTime and count the polls. When a blocking sequence finishes, a FINE line gives the elapsed milliseconds and the number of polls. The format call is guarded by isLoggable so nothing is built when FINE is off. I make no extra getStatus call for the message, because an additional SDK call that only happens when logging is on could itself throw. An interrupt during the sleep is caught, logged at WARNING with elapsed time, polls and count, noting that the recording is still running, and rethrown unchanged. The existing comment about an interrupt leaving the recording running stays true.

getImages copies the smaller of the processed and requested counts. A ring buffer asked for 10 that has processed 25 copies 10, so the FINE line shows both numbers beside the copy count, and a reader can see why only 10 came back. getImage gets a FINER line with the index and the width and height it copies, reusing the settings it already reads.

stop, close and deleteRecorder get short FINE lines: recording stopped, recorder deleted, camera closed. stop also gets a FINER line when there is no recorder. Because deleteRecorder calls stop, deleting logs both lines, which mirrors what actually happens. The stop javadoc still holds, since apart from that line stop does nothing without a recorder.

All the lambda messages capture only parameters, effectively final locals and fields. This includes the blank final description, which is definitely assigned before the lambda appears. The logger is a static final named after the class, so a user can set its level in their logging configuration. A test should attach a Handler to that logger at FINE. It should check that setConfiguration with an Integer for EXPOSURE_TIME still throws ClassCastException and leaves one WARNING naming EXPOSURE_TIME. It should check that an exposure of 1e-10 s logs the zero-count warning, and that the CameraExample flow from construction through record, getImages and close produces the same images and exceptions as before.

@@ -31,6 +31,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One open camera: its configuration, and recording into memory.
 public class Camera {
@@ -39,6 +41,8 @@
     private static final int NO_ACQUIRE_MODE = 0x200;
     private static final int METADATA_AVAILABLE = 0x4000;
 
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
     /**
      * Public, so callers can make SDK calls Camera does not wrap; Camera itself arms again only in
      * setConfiguration and record.
@@ -59,13 +63,21 @@
         } catch (PcoException e) {
             // Only a failed open becomes an unchecked IllegalStateException, with the PcoException
             // as cause; later failures in the constructor propagate as PcoException.
+            LOG.log(Level.WARNING, "opening camera number 0 failed", e);
             throw new IllegalStateException("no camera could be opened", e);
         }
         description = sdk.getCameraDescription();
+        LOG.fine(() -> String.format("camera opened, generalCapsDesc1 0x%X: timestamp %s, acquire mode %s, metadata %s",
+                description.generalCapsDesc1,
+                has(NO_TIMESTAMP) ? "not supported" : "supported",
+                has(NO_ACQUIRE_MODE) ? "not supported" : "supported",
+                has(METADATA_AVAILABLE) ? "available" : "not available"));
         if (has(METADATA_AVAILABLE)) {
             sdk.setMetaDataMode(OnOffEnum.ON);
+            LOG.fine("metadata mode switched on");
         }
         sdk.armCamera();
+        LOG.fine("camera armed after opening");
     }
 
     /**
@@ -100,6 +112,11 @@
         }
         conf.put(ConfigurationParameter.METADATA, has(METADATA_AVAILABLE) ? sdk.getMetaDataMode() : OnOffEnum.OFF);
         conf.put(ConfigurationParameter.BINNING, sdk.getBinning());
+        // The raw count and timebase are logged too, since the seconds above are computed from them.
+        LOG.fine(() -> "configuration read: " + conf + " (exposure count " + times.getExposure()
+                + " in timebase " + times.getExposureTimebase()
+                + (has(NO_TIMESTAMP) ? ", TIMESTAMP left out" : "")
+                + (has(NO_ACQUIRE_MODE) ? ", ACQUIRE left out" : "") + ")");
         return conf;
     }
 
@@ -113,12 +130,28 @@
     public void setConfiguration(Map<ConfigurationParameter, Object> configuration) throws PcoException {
         // An EnumMap is applied in ConfigurationParameter order; if one setter throws, the earlier
         // ones stay set and armCamera is not reached.
+        List<ConfigurationParameter> applied = new ArrayList<>();
         for (Map.Entry<ConfigurationParameter, Object> entry : configuration.entrySet()) {
-            if (entry.getValue() != null) {
-                apply(entry.getKey(), entry.getValue());
+            ConfigurationParameter parameter = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                LOG.finer(() -> "skipping " + parameter + ", value is null");
+                continue;
             }
+            try {
+                apply(parameter, value);
+            } catch (PcoException | RuntimeException e) {
+                // The exception is rethrown unchanged; the log says which parameter it came from
+                // and which ones before it are already set.
+                LOG.log(Level.WARNING, String.format("setting %s to %s (%s) failed; already applied and left set: %s; camera not armed",
+                        parameter, value, value.getClass().getSimpleName(), applied), e);
+                throw e;
+            }
+            LOG.fine(() -> "applied " + parameter + " = " + value);
+            applied.add(parameter);
         }
         sdk.armCamera();
+        LOG.fine(() -> "camera armed after applying " + applied);
     }
 
     /**
@@ -150,6 +183,8 @@
                 // a camera without metadata reports OFF and has nothing to set
                 if (has(METADATA_AVAILABLE)) {
                     sdk.setMetaDataMode((OnOffEnum) value);
+                } else {
+                    LOG.fine(() -> "camera has no metadata, METADATA " + value + " is ignored");
                 }
                 break;
             case BINNING:
@@ -169,6 +204,12 @@
         Timebase timebase = seconds >= 10 ? Timebase.MS : seconds >= 0.01 ? Timebase.US : Timebase.NS;
         // Rounds to the nearest count of the chosen timebase.
         long exposure = Math.round(seconds * 1e9 / Math.pow(1000, timebase.ordinal()));
+        if (exposure <= 0) {
+            // Still sent unchanged; the warning only makes the rounded value visible.
+            LOG.warning(String.format("exposure time %s s rounds to %d %s", seconds, exposure, timebase));
+        }
+        LOG.fine(() -> String.format("exposure time %s s sent as %d %s, delay kept at %s %s",
+                seconds, exposure, timebase, times.getDelay(), times.getDelayTimebase()));
         // The delay count and its timebase are sent back exactly as just read.
         sdk.setDelayExposureTime(times.getDelay(), exposure, times.getDelayTimebase(), timebase);
     }
@@ -185,10 +226,24 @@
         recorder.init(count, type == ExtendedRecorderType.RING_BUFFER
                 ? RecorderTypeByMemoryMode.RING_BUFFER : RecorderTypeByMemoryMode.SEQUENCE);
         recorder.startRecord();
+        LOG.fine(() -> "recording of " + count + " images started as " + type);
         // Polls every 10 ms until the recorder stops running; an interrupt throws
         // InterruptedException while the recording is still running.
-        while (type == ExtendedRecorderType.SEQUENCE && recorder.getStatus().isRunning()) {
-            Thread.sleep(10);
+        long start = System.nanoTime();
+        int polls = 0;
+        try {
+            while (type == ExtendedRecorderType.SEQUENCE && recorder.getStatus().isRunning()) {
+                Thread.sleep(10);
+                polls++;
+            }
+        } catch (InterruptedException e) {
+            LOG.warning(String.format("interrupted after %d ms and %d polls while waiting for %d images; the recording is still running",
+                    (System.nanoTime() - start) / 1_000_000, polls, count));
+            throw e;
+        }
+        if (type == ExtendedRecorderType.SEQUENCE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("sequence of %d images finished after %d ms and %d polls",
+                    count, (System.nanoTime() - start) / 1_000_000, polls));
         }
     }
 
@@ -198,6 +253,7 @@
      */
     public ImageData getImage(long index) throws PcoException {
         GetSettingsReturn settings = recorder.getSettings();
+        LOG.finer(() -> "copying image " + index + " at " + settings.getWidth() + " x " + settings.getHeight());
         return recorder.copyImage(index, 1, 1, settings.getWidth(), settings.getHeight());
     }
 
@@ -206,6 +262,8 @@
         // Copies no more than were requested: a ring buffer asked for 10 that has processed 25
         // gives indices 0 to 9, and a sequence stopped after 3 of 10 gives 3.
         long count = Math.min(status.getProcImgCount(), status.getReqImgCount());
+        LOG.fine(() -> "copying " + count + " images: " + status.getProcImgCount() + " processed, "
+                + status.getReqImgCount() + " requested");
         List<ImageData> images = new ArrayList<>();
         for (long i = 0; i < count; i++) {
             images.add(getImage(i));
@@ -219,6 +277,9 @@
     public void stop() throws PcoException {
         if (recorder != null) {
             recorder.stopRecord();
+            LOG.fine("recording stopped");
+        } else {
+            LOG.finer("stop ignored, no recorder");
         }
     }
 
@@ -226,6 +287,7 @@
         // The recorder is deleted before the camera handle it uses is closed.
         deleteRecorder();
         sdk.closeCamera();
+        LOG.fine("camera closed");
     }
 
     /**
@@ -236,6 +298,7 @@
             stop();
             recorder.delete();
             recorder = null;
+            LOG.fine("recorder deleted");
         }
     }
 }
